A grib configuration node in the catalog editor's tree is labelled only with its type and its dataset types value. Nothing in the label shows whether the configuration actually holds any child elements, such as gds hashes, filters, options or namers. Two configurations with the same dataset types therefore look identical even when one is empty and the other holds several entries. The label should also show how many child elements are configured, and it should update whenever children are added or removed. An empty configuration keeps today's label.

Today getText reads getDatasetTypes from the adapted GribConfigType and builds one of two strings. If the value is null or empty, the label is the bare type label. Otherwise the value is appended after a single space. None of the nine children features listed in getChildrenFeatures affect the label. A configuration with dataset types "GRIB1" and no children therefore shows the type label followed by " GRIB1". One with the same dataset types plus two options and a filter shows exactly the same text. In a tree with several grib configurations, the user has to expand each node to tell them apart.

The fix is to append a count of the configured child elements to the label. The count sums the elements held by every children feature. When a feature is many-valued, each element counts once. When it is single-valued, a non-null value counts once. The result follows the existing text in parentheses. When the count is zero, the label stays exactly as it is now, so empty configurations keep the label a user sees today. In the example above, the first configuration still reads " GRIB1" after the type label, and the second becomes " GRIB1 (3)".

I want the counting to run over getChildrenFeatures rather than over a second hand-kept list of features. That list already defines what the tree shows under the node, and it is cached after the first call. If someone adds a children feature there later, the label follows automatically. I read the values through eGet on the object as an EObject. GribConfigType is an EMF model interface and so is very probably an EObject. I still guard with an instanceof check and return zero otherwise, so that the count never fails for an unexpected object. The check needs the EObject import, which the file does not have yet.

The inherited getChildren would also give a size. However, it goes through the item provider's child handling, which can involve wrappers or a children store, and it reflects the tree rather than the model. Counting the feature values directly says exactly what the label promises: how many elements the configuration holds. I also considered listing each kind of child by name. That would need new localized strings for every feature and would make the labels long. A plain number needs no new resource keys, because digits and parentheses do not need translation.

The label is only useful if viewers refresh it. In notifyChanged, feature IDs 0 through 8 currently fire a ViewerNotification with the content flag true and the label flag false. The comment there says these IDs only restructure the tree. Those IDs are probably the nine children features, because feature 9 is the one that only updates the label, matching the single datasetTypes attribute. If those cases stay as they are, adding an option would update the children while leaving a stale count on the parent. So these cases have to fire with both flags true, and the comment has to say that they now refresh the label as well. Feature 9 keeps its label-only notification. Any other feature still falls through to super.notifyChanged as before.

There are a few edge cases. A null single-valued child such as an unset latest namer adds nothing. An empty option list adds nothing. The count is computed on every getText call, which walks at most nine features, so it costs nothing noticeable. The dataset types part of the label keeps its current rules, including the single separating space.

A test should cover three cases. A configuration with no dataset types and no children must give exactly the bare type label. One with dataset types "A" and no children must give the type label plus " A", unchanged from today. One with "A", two options and a filter must end with " A (3)". A further case should check that adding an option fires a notification whose label-update flag is true. Another should check that a single set best namer alone gives " (1)" after the bare type label.

No caller relies on the exact label text as a stored value, as far as I can tell. The label is display-only, so the extra suffix affects nothing beyond what editors and property views show.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * This counts the child elements held by the children features of the adapted object,
+	 * counting each element of a many-valued feature and each non-null single value once.
+	 */
+	protected int countConfiguredChildren(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		EObject eObject = (EObject)object;
+		int count = 0;
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			Object value = eObject.eGet(feature);
+			if (value instanceof Collection<?>) {
+				count += ((Collection<?>)value).size();
+			}
+			else if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This returns the GribConfigType icon.
 	 */
 	@Override
@@ -122,9 +145,13 @@
 		String label = labelValue == null ? null : labelValue.toString();
 		// A null or empty dataset-types value yields the bare type label; otherwise the value is
 		// appended after one space, so a value "A" gives the type label plus " A".
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_GribConfigType_type") :
 			getString("_UI_GribConfigType_type") + " " + label;
+		// When any child elements are configured, their total count follows in parentheses, so
+		// two options and one filter give " (3)"; an empty configuration keeps the plain label.
+		int childCount = countConfiguredChildren(object);
+		return childCount == 0 ? text : text + " (" + childCount + ")";
 	}
 	
 
@@ -151,8 +178,8 @@
 			case 7:
 			case 8:
 				// The first flag refreshes the element's children in viewers, the second its
-				// label, so these IDs only restructure the tree.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// label; both are set because the label shows the number of configured children.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			case 9:
 				// This ID only updates the label and leaves the viewer's child structure alone.
